A voice message's audio can only be fetched as part of listening to it, so the first tap on a clip always waits for the network. Callers should be able to have a clip saved ahead of time, quietly: no playback, no toast on failure, no effect on the message being downloaded. A saved clip must not be overwritten, and a failed attempt must not leave a broken file behind.

Today the bytes that arrive in `onSuccess` are written to the given path, and playback follows if `voiceMessage.isDownloading` is still set. That flag belongs to the active download: starting a new one clears it on the previous message. `VoiceMessage` itself calls both `downLoadSound(this, path)` and `playFile(this, file)`, so it probably plays a saved file when there is one and downloads otherwise. What is missing is a way to put the file there before anyone asks to hear it.

I want a separate method, `preLoadSound`, rather than a play-or-not switch on the download. The download tracks one active message, and a quiet fetch that took that slot would cancel the clip the user is really waiting for. The new method therefore never sets `mVoiceMessage` or the downloading flag, and it never calls `playFile`. Both routes need the same write-and-close sequence, so I move that into a small private `writeSound` that the existing callback uses too. It opens the stream, writes, and closes in a `finally`, exactly as the callback does now, so exceptions still reach the same handler there.

The delicate part is a tap that lands while a quiet fetch is pending. If the tap's download finishes first and starts playing, a late quiet write would truncate the file under the player. So when the quiet bytes arrive I check two things: whether the message is being downloaded, and whether the file already exists. In either case the bytes are dropped. The first check also covers the reverse order, where a quiet save completes and the download then rewrites a file that might already be playing. I make the check on arrival because the state may have changed since the request.

A failed quiet write needs more care than a missing file. A half-written clip at that path would probably be taken for a good one on the next tap, and nobody would have seen an error. So I delete the file on failure, which is safe because it did not exist when the write began, and I log a warning instead of showing a toast. `stop()` needs no change: a pending quiet fetch may still save its file afterwards, but it makes no sound. The class comment describes a single tracked download, so it should say that the new method stands outside it.

Take 4000 bytes for `/cache/a`, with no file there. Under the present callback they are written and, with the flag set, the clip plays. Through `preLoadSound`, with the flag clear, the 4000 bytes are saved and nothing plays; if `/cache/a` already exists, it stays untouched. A test should pin down both cases, as well as a message whose flag is set when the bytes arrive, and null bytes, where `write` throws and no file may remain.

@@ -4,7 +4,7 @@
  * message being fetched. Starting a new download clears the previous message's downloading flag,
  * so that earlier callback later neither plays nor shows an error. stop() marks the instance
  * stopped and drops the singleton: callbacks pending on the old instance stay silent, and the next
- * getInstance() builds a fresh one.
+ * getInstance() builds a fresh one. preLoadSound() only saves a clip and takes no part in this.
  */
 package com.tencent.qcloud.timchat.utils;
 
@@ -79,12 +79,7 @@
             public void onSuccess(byte[] bytes) {
                 try {
                     File file = new File(path);
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                        fileOutputStream.write(bytes);
-                    } finally {
-                        fileOutputStream.close();
-                    }
+                    writeSound(file, bytes);
                     // The file is written even when this download was superseded, but playback
                     // starts only if the flag is still set.
                     if (voiceMessage.isDownloading) {
@@ -101,6 +96,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves the audio of a message to path without playing it. The active download is left alone,
+     * and a failure is only logged.
+     */
+    public void preLoadSound(final VoiceMessage voiceMessage, final String path) {
+        voiceMessage.getTimSoundElem().getSound(new TIMValueCallBack<byte[]>() {
+            @Override
+            public void onError(int i, String s) {
+                Log.w(TAG, "preload failed: " + i + " " + s);
+            }
+
+            @Override
+            public void onSuccess(byte[] bytes) {
+                File file = new File(path);
+                // A download of the same message writes the file itself, and a file that is
+                // already there may be playing.
+                if (voiceMessage.isDownloading || file.exists()) {
+                    return;
+                }
+                try {
+                    writeSound(file, bytes);
+                } catch (IOException | RuntimeException e) {
+                    file.delete();
+                    onError(-1, e.getMessage());
+                }
+            }
+        });
+    }
+
+    private void writeSound(File file, byte[] bytes) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            fileOutputStream.write(bytes);
+        } finally {
+            fileOutputStream.close();
+        }
     }
 
     public void stop() {
